The area price list and the server list are both rebuilt from the same saved dispatch response, but each getter parses it on its own and handles failure differently. If the saved data lacks one of the lists, that field can become null, and a later call to addServerList or addAreaPrices then crashes. Data whose shape does not match the expected types crashes the app instead of being logged. Once the lists are filled, there is no way to pick up a newer saved response. The saved response should be read in one consistent way. Both lists should always be usable, and callers should be able to force a reload.

Today getServerList and getAreaPriceList each carry their own copy of the same routine. Each one reads the preference stored under beldatec_serivce_adcode, builds a JSONObject and takes its data object. It maps that object to DispatchServer with Gson and then assigns the one list it cares about to its field. The two copies have already drifted apart. getServerList checks for a null or empty field through an empty if-branch with an else. getAreaPriceList uses a single negated condition. Both keep a pointless obj != null test after a constructor that never returns null.

The assignment is the real weakness. Both getters swap the list object that DispatchServer hands back into the field. They do not copy its contents into the existing list. If the saved data has no serverList entry, DispatchServer probably returns null for it, because Gson leaves absent fields unset. serverList then becomes null. getServerList itself survives this, since its guard tests for null. addServerList does not. It calls this.serverList.isEmpty() first, so the next call to addServerList throws a NullPointerException. The same holds for areaPriceList and addAreaPrices. The field comment promises that both lists start empty, and addAreaPrices says it keeps the same list object. The lazy getters quietly break both of those promises.

The error handling is also narrower than it looks. Only JSONException is caught. That covers malformed text and a missing data key. But gson.fromJson throws JsonSyntaxException when the data object exists and does not fit DispatchServer, for example when serverList is a string rather than an array. JsonSyntaxException is a RuntimeException, so nothing catches it here. It reaches whichever screen asked for the list, such as the city chooser or the main screen, and a bad saved value can take the app down.

Finally, the reload only happens while a list is empty. Once getServerList has filled serverList from the preference, a newer dispatch response saved later never reaches memory for the life of the process. The only way to replace the contents is for some caller to parse the response itself and call addServerList and addAreaPrices. That repeats the parsing a third time.

My plan is to move the parsing into one private loader that reads the saved string once and fills both lists from the same DispatchServer. It gets a force flag. Without force, it fills only the lists that are currently empty and leaves a non-empty list alone. That matters because a list set through addAreaPrices must not be overwritten just because the other getter triggered a load. With force, it replaces both. The two getters shrink to a check on isEmpty() and a call to the loader without force. A new public method calls it with force, so code that has just saved a fresh dispatch response can tell the cache to pick it up. That method has to be public because it is the one piece a caller must invoke by name.

The loader fills the existing lists in place with clear and addAll. It never assigns them. That keeps the identity promise that addAreaPrices already makes, and it means a reference handed out earlier by getAreaPriceList sees later contents. It also means the fields can never become null. A list missing from the saved data is treated as empty, so the field is cleared and nothing is added. I am choosing this over the simpler route of adding null guards to addServerList and addAreaPrices. Guards there would treat the symptom, and any future code touching the fields would still have to remember the null case. Keeping the fields non-null by construction removes the case entirely.

For errors, the loader catches JSONException as before and also catches JsonSyntaxException from Gson. Both are logged with printStackTrace, matching how the file already reports parse failures, and in both cases the lists are left untouched. A null result from fromJson is treated the same way. The loader returns a boolean that says whether the saved data parsed. The getters ignore it. The forcing method passes it on, so its caller can tell whether anything was applied. The import for JsonSyntaxException comes from Gson, which the file already depends on.

I am also pulling the preference key into a private constant so that the loader names it in one place. The string value stays exactly as it is. Other code probably writes the dispatch response under that same key, and the stored format must not change.

One behavioural difference is worth stating plainly. A lazy load triggered by getServerList now also fills areaPriceList if that list is empty, and the reverse holds too. Before, each getter touched only its own field. I think this is correct, because both lists come from the same response, and filling both saves a second parse. It never overwrites a non-empty list, so nothing a caller set explicitly is lost. VolleyUtil checks that getServerList(context) is non-null and non-empty. That check keeps working, and it now simply never sees null. ChoseCityActivity and MainActivity keep getting a list with the same contents as before.

Take a saved string whose data object holds two area prices and no serverList at all. Under the present code, getServerList parses it, DispatchServer probably yields null for the server list, and serverList becomes null. The next addServerList call throws. Under the new code, getServerList runs the loader, the server list is cleared and stays an empty ArrayList, and areaPriceList gets the two entries because it was empty. getServerList returns the empty list, and addServerList later works normally.

Now take a saved string where data is {"serverList":"x"}. Today Gson throws JsonSyntaxException out of getServerList and the calling activity crashes. With the change, the loader logs the exception, returns false and leaves both lists as they were. getServerList returns whatever serverList held, which is the empty list here.

Some edge cases are unchanged. An empty saved string still skips parsing. A missing data key is still a logged JSONException. The getters still do nothing when their list is non-empty, so no preference read happens on the hot path. The forcing method, when nothing usable is saved, returns false without clearing anything. That way a transient bad value does not wipe lists that were loaded correctly earlier. startLoginActivity and the header code are unaffected, and the add methods need no change, since the comment on addAreaPrices about in-place replacement becomes true everywhere rather than only there.

The comments have to follow the code. The getServerList comment says that the parsed list replaces the field, and the getAreaPriceList comment talks about swapping in the parsed list. Both become false and need rewriting to describe in-place filling. The field comment should also say that the lists are never replaced or nulled. A test should pin down four things. Loading data without a serverList leaves getServerList non-null and empty and lets addServerList succeed. A type-mismatched data object is swallowed and leaves prior contents intact. A lazy load through one getter fills the other, empty list but does not overwrite a list set through addAreaPrices. A forced reload replaces both lists in place while earlier references see the new entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldetro.kuaid.base.ViewManager;
 import com.beldetro.kuaid.net.entity.AreaPrice;
@@ -151,62 +152,85 @@
 
 
     /**
-     * When the in-memory list is empty, rebuilds it from the dispatch response saved under
-     * beldatec_serivce_adcode. The parsed list then replaces the field, so later calls skip the
-     * lookup while it stays non-empty. A malformed saved string is logged and the current list is
-     * returned.
+     * When the in-memory list is empty, fills it from the dispatch response saved under
+     * beldatec_serivce_adcode. The area price list is filled from the same response if it is
+     * empty too, while a non-empty one is kept. The list object never changes and is never null,
+     * so later calls skip the lookup while it stays non-empty. A malformed saved string is logged
+     * and the current list is returned.
      */
     public List<Server> getServerList(Context context) {
-        // A non-empty list skips straight to the return.
-        if(serverList != null && serverList.size() !=0){
-
-        }else {
-            // Reads the same saved string as getAreaPriceList. The empty default makes the parse
-            // skip when nothing has been saved.
-            String objstr = SharedPreferencesUtils.getParam(context, "beldatec_serivce_adcode", "").toString();
-            if(!objstr.isEmpty()) {
-                try {
-                    JSONObject obj = new JSONObject(objstr);
-                    if (obj != null) {
-                        Gson gson= new Gson();
-                        // Maps only the data object to DispatchServer. A missing data key raises
-                        // JSONException, which the catch below handles.
-                        DispatchServer dispatchServer=gson.fromJson(obj.getJSONObject("data").toString(),new TypeToken<DispatchServer>(){}.getType());
-                        serverList = dispatchServer.getServerList();
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if(serverList.isEmpty()) {
+            loadDispatchCache(context, false);
+        }
+        return serverList;
+    }
+
+
+    /**
+     * Refills lazily from the same saved response as getServerList, filling an empty server list
+     * along the way. Otherwise the cached list is returned without reading preferences.
+     */
+    public List<AreaPrice> getAreaPriceList(Context context) {
+        if(areaPriceList.isEmpty()) {
+            loadDispatchCache(context, false);
+        }
+        return areaPriceList;
+    }
+
+
+    /**
+     * Re-reads the saved dispatch response and replaces both lists with its contents, even when
+     * they are already filled. Returns false and keeps both lists when nothing usable is saved.
+     */
+    public boolean refreshDispatchCache(Context context) {
+        return loadDispatchCache(context, true);
+    }
+
+
+    /**
+     * Parses the saved dispatch response once for both lists. With force set both lists are
+     * replaced, otherwise only the empty ones are filled. The lists are filled in place, so lists
+     * handed out earlier see the new contents. A list missing from the saved data counts as
+     * empty. Malformed text, a missing data key and data that does not fit DispatchServer are
+     * logged and leave both lists untouched. Returns true when the saved data parsed.
+     */
+    private boolean loadDispatchCache(Context context, boolean force) {
+        // The empty default makes the parse skip when nothing has been saved.
+        String objstr = SharedPreferencesUtils.getParam(context, DISPATCH_CACHE_KEY, "").toString();
+        if(objstr.isEmpty()) {
+            return false;
+        }
+        DispatchServer dispatchServer;
+        try {
+            JSONObject obj = new JSONObject(objstr);
+            Gson gson = new Gson();
+            // Maps only the data object to DispatchServer.
+            dispatchServer = gson.fromJson(obj.getJSONObject("data").toString(), new TypeToken<DispatchServer>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(dispatchServer == null) {
+            return false;
+        }
+        if(force || serverList.isEmpty()) {
+            List<Server> servers = dispatchServer.getServerList();
+            serverList.clear();
+            if(servers != null) {
+                serverList.addAll(servers);
             }
         }
-        return serverList;
-    }
-
-
-    /**
-     * Refills lazily from the same preference key as getServerList, and also treats a null field
-     * as empty. Otherwise the cached list is returned without reading preferences.
-     */
-    public List<AreaPrice> getAreaPriceList(Context context) {
-        if(areaPriceList==null || areaPriceList.size()==0) {
-            String objstr = SharedPreferencesUtils.getParam(context, "beldatec_serivce_adcode", "").toString();
-            if (!objstr.isEmpty()) {
-                try {
-                    JSONObject obj = new JSONObject(objstr);
-                    if (obj != null) {
-                        Gson gson = new Gson();
-                        DispatchServer dispatchServer = gson.fromJson(obj.getJSONObject("data").toString(),new TypeToken<DispatchServer>() {
-                        }.getType());
-                        // Swaps in the parsed list rather than copying into it, so a later
-                        // addAreaPrices clears and fills this new list.
-                        areaPriceList = dispatchServer.getAreaPriceList();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if(force || areaPriceList.isEmpty()) {
+            List<AreaPrice> areaPrices = dispatchServer.getAreaPriceList();
+            areaPriceList.clear();
+            if(areaPrices != null) {
+                areaPriceList.addAll(areaPrices);
             }
         }
-        return areaPriceList;
+        return true;
     }
 
 	
@@ -240,6 +264,10 @@
      */
     private static UserConfigure config;
     /**
+     * Preference key under which the dispatch response holding both lists is saved.
+     */
+    private static final String DISPATCH_CACHE_KEY = "beldatec_serivce_adcode";
+    /**
      * Holds request headers. getHttpHeader fills the token entry from preferences on demand.
      */
     private Map<String, String> httpHeader = new HashMap<String, String>();
@@ -252,6 +280,7 @@
     private String locateTime;
     /**
      * Both lists start empty, which is the state that makes their getters reload from preferences.
+     * They are never replaced or set to null; loading and the add methods fill them in place.
      */
     private List<AreaPrice> areaPriceList = new ArrayList<AreaPrice>();
     private List<Server> serverList = new ArrayList<Server>();
